When a test waits for a callback, a count of zero or less fails with a bare list-index error instead of saying the count is wrong. A timeout says only which message never came, not how many did. A message that arrives during the final pause before the deadline is also never looked at. Waiting should refuse bad counts plainly, take one last look, and report what did arrive.

The waiting helper polls for up to ten seconds. Each pass idles the main looper, reads every message logged for the callback so far, and returns the count-th one once the list is long enough. The check is found.size() >= count followed by found.get(count - 1). That is fine for a count of 1 or more. With 0 the check passes at once, even on an empty list, and get(-1) throws an IndexOutOfBoundsException about index -1. A negative count does the same. A test author who slips on the 1-based convention gets a failure that points into ArrayList rather than at their own argument.

The failure path is also weaker than it could be. The loop is written as a for with Thread.sleep(10) as its step. After the last body runs, the thread sleeps and then the deadline check ends the loop without reading the log again. Anything posted or logged during that final sleep is never seen, and the helper throws anyway.

When it throws, the message is only "no LogoutCallBack number 2". That reads the same whether the callback never fired or fired once when the test expected it twice. Callers do use second occurrences, such as LoginCallBack and LogoutCallBack with count 2. For them that difference is the first thing one wants to know. The count is already in hand, so the failure should carry it.

I keep everything inside await. A count below 1 is refused up front with an IllegalArgumentException that names the callback and the bad value. This is a misuse of the helper, not a failed expectation, so it should not look like an AssertionError. After the loop, the looper is idled and the messages read one more time. If enough have come, the wanted one is returned as usual. If not, the AssertionError keeps its opening words and adds how many arrived, plus the last one when there is any. The rest of the loop, the ten-second window and the 10 ms step stay as they are. Every existing call with a literal count passes 1 or 2 and still gets the same object back. The javadoc gains a sentence on the lower bound, and a comment explains the final look.

For example, await("LoginCallBack", 0) today returns nothing and throws an index error for -1. With the change it throws "count must be 1 or more for LoginCallBack, not 0" before touching the looper. Suppose await("LogoutCallBack", 2) times out after one logout message. Today it says "no LogoutCallBack number 2". With the change it says "no LogoutCallBack number 2, only 1 came, last {…}", showing that message's JSON. A test for the helper should pin down both cases: count 0 fails fast without waiting ten seconds, and a timeout message includes the number received.

@@ -65,8 +65,13 @@
         return found;
     }
 
-    /** Runs the main looper until the count-th message for this callback came, and returns it. */
+    /**
+     * Runs the main looper until the count-th message for this callback came, and returns it.
+     * count starts at 1; anything lower is refused at once rather than read as a list index.
+     */
     public static JSONObject await(String callBack, int count) throws Exception {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be 1 or more for " + callBack + ", not " + count);
         // Polls for up to ten seconds, idling the main looper every 10 ms so posted work can run.
         // count is 1-based over every message since the test began, so await(x, 2) returns the
         // second one.
@@ -76,6 +81,16 @@
             if (found.size() >= count)
                 return found.get(count - 1);
         }
-        throw new AssertionError("no " + callBack + " number " + count);
+        // The deadline can pass during the last sleep, so the looper is idled and the log read once
+        // more before giving up. The failure then says how many messages did come, which tells a
+        // callback that never fired apart from one that fired too few times.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> found = messages(callBack);
+        if (found.size() >= count)
+            return found.get(count - 1);
+        String came = ", only " + found.size() + " came";
+        if (!found.isEmpty())
+            came += ", last " + found.get(found.size() - 1);
+        throw new AssertionError("no " + callBack + " number " + count + came);
     }
 }
